A check box element that supplies its own normal icon but no disabled icon changes style when it is disabled: the custom artwork disappears and the stock disabled picture takes its place. Someone who only wanted a different box ends up with two unrelated designs on one control. A disabled check box should keep the look of the normal icon the element chose, unless the element names a disabled icon itself. Elements that set no normal icon must look as they do today, and a checked box must stay distinguishable from an unchecked one.

The three icon paths of a check box are resolved separately. In getView each of normal, checked and disable goes through getIcon together with a bundled path, and getIcon picks the bundled path whenever the element's own one is empty. No state knows what the others resolved to, so the disabled state cannot tell that the element has its own artwork for the box.

That is harmless when an element sets no icons, because the three bundled pictures under /img/login are probably drawn as a set. It is also harmless when an element sets all three. The trouble is the case in between. Take an element with normal set to /img/my/box.png and nothing else. Today the normal image is /img/my/box.png and the disabled image is /img/login/check_disable.png, so disabling the control swaps one drawing style for another. The missing disable path is treated as a request for the stock look, although the element has already said that it does not want the stock box.

The cure is to give the disabled state one more step before the bundled picture: its own path first, then the element's own normal path, then the bundled default. For the same element the disabled image becomes /img/my/box.png, while the normal image stays /img/my/box.png and the checked image stays /img/login/check.png. For an element with no icon paths at all, both steps come up empty and the disabled image is still /img/login/check_disable.png, exactly as now.

It is tempting to treat the checked state the same way, since it also mixes styles in this example. I leave it alone on purpose. If the normal icon stood in for a missing checked icon, ticking the box would change nothing on screen and the user could not read its value. A mismatched tick is ugly, but a missing tick is wrong. An author who wants a matching tick has to supply one, and I put that reason in the comment so nobody later extends the fallback for symmetry.

The disabled state carries a milder form of the same concern: with the normal icon reused, the picture alone no longer says that the control is disabled. I accept that because the picture it replaces belongs to another design, and the toolkit probably dims the text of a disabled control anyway, which still has to be checked. Greying the custom icon would be nicer, but it needs image work on the Icon type that nothing here offers. Anyone who really wants the stock disabled picture next to a custom box can still name /img/login/check_disable.png as the disable path, because an explicit path always wins.

Another option is to keep getIcon as it is and pass it a nested choice for the disabled call. That works, but it buries the rule in an argument list. I prefer one small method per state that returns a path, and a separate method that only loads. The rules then sit side by side, and the difference between the checked and the disabled state is easy to see. The bundled paths become named constants, which keeps those methods free of long literals. The values of the constants are the same three strings as before.

Order of attributes is not a concern. The processAttr cases for normal and disable only store the value, and the choice is made in getView once the attributes have been recorded. An element that lists disable before normal therefore resolves the same way as one that lists them the other way round. Making the choice inside processAttr would break that, so I keep it out of there and only note the fallback beside the disable case.

Empty values keep their present meaning. An element with normal set to an empty string counts as having no normal icon, so the disabled state goes on to the bundled picture. An empty disable next to a real normal path now yields the normal path, in line with leaving the attribute out. An element that sets only checked is unaffected: its normal and disabled images both remain the bundled ones, which belong together.

The load still uses iconSize for both width and height, so a custom icon reused for the disabled state has the same size as in the normal state and the control does not shift when it is toggled. The same path is now loaded twice for such an element. The number of loads per box is still three, so I see no reason to share the icon object between the two states.

The reader is registered once in UiMap for check boxes, and nothing in its public surface changes. A test with a recording UiBuilder should pin the path given to each setter for four elements: no icons, normal only, normal plus disable, and checked only. The normal-only case should also assert that the checked image is still the bundled tick, since that is the part most likely to be generalised by mistake.

@@ -2,7 +2,8 @@
  * Reads a check box element in three steps: newView creates the box and resets per-element state,
  * processAttr records text, colors, alignment, icon size and three icon paths, and getView applies
  * the font and loads the normal, checked and disabled icons. The icons are loaded only in getView,
- * so the icon size and paths take effect whatever order the attributes arrive in.
+ * so the icon size and paths take effect whatever order the attributes arrive in. An element with
+ * its own normal icon but no disabled one keeps showing the normal icon while it is disabled.
  */
 package com.chen.ui.reader.input;
 
@@ -21,6 +22,10 @@
 
 public class CheckBoxUiReader extends BaseUiReader{
 	private static final String TAG="CheckBoxUiReader";
+	// Bundled icons, drawn as one set and used where the element brings no icon of its own.
+	private static final String DEFAULT_NORMAL="/img/login/uncheck.png";
+	private static final String DEFAULT_CHECKED="/img/login/check.png";
+	private static final String DEFAULT_DISABLE="/img/login/check_disable.png";
 	private ICheckBox checkBox;
 	private int iconSize;
 	private UiBuilder ui;
@@ -76,7 +81,7 @@
 		case 45: //normal
 			this.normal=value;
 			break;
-		case 46: //disable
+		case 46: //disable, when missing the normal icon is preferred to the bundled one
 			this.disable=value;
 			break;
 		case 49: //checked
@@ -95,18 +100,45 @@
 		if(font!=null) {
 			this.checkBox.setFont(font);
 		}
-		this.checkBox.setNormalImg(getIcon(normal, "/img/login/uncheck.png"));
-		this.checkBox.setCheckedImg(getIcon(checked, "/img/login/check.png"));
-		this.checkBox.setDisableImg(getIcon(disable, "/img/login/check_disable.png"));
+		this.checkBox.setNormalImg(loadStateIcon(getNormalPath()));
+		this.checkBox.setCheckedImg(loadStateIcon(getCheckedPath()));
+		this.checkBox.setDisableImg(loadStateIcon(getDisablePath()));
 		return this.checkBox;
 	}
 	
 	/**
-	 * A null or empty path falls back to the given bundled image, and the icon is loaded as a
-	 * square of iconSize on each side.
+	 * The element's own normal icon, or the bundled one when the path is null or empty.
 	 */
-	private Icon getIcon(String imgPath,String defaultValue) {
-		imgPath=StringTool.isEmpty(imgPath) ? defaultValue : imgPath;
+	private String getNormalPath() {
+		return StringTool.isEmpty(normal) ? DEFAULT_NORMAL : normal;
+	}
+	
+	/**
+	 * The element's own checked icon, or the bundled one when the path is null or empty. The
+	 * normal icon must not stand in here, a checked box would then look like an unchecked one.
+	 */
+	private String getCheckedPath() {
+		return StringTool.isEmpty(checked) ? DEFAULT_CHECKED : checked;
+	}
+	
+	/**
+	 * The element's own disabled icon, then its own normal icon, so that a custom box does not
+	 * change style when it is disabled. The bundled icon is used only when both are missing.
+	 */
+	private String getDisablePath() {
+		if(!StringTool.isEmpty(disable)) {
+			return disable;
+		}
+		if(!StringTool.isEmpty(normal)) {
+			return normal;
+		}
+		return DEFAULT_DISABLE;
+	}
+	
+	/**
+	 * Loads the icon as a square of iconSize on each side.
+	 */
+	private Icon loadStateIcon(String imgPath) {
 		return this.ui.loadImageIcon(imgPath,this.iconSize, this.iconSize);
 	}
 
